The button in a ButtonPreference row can only get its text from the layout XML. A preference built in code is stuck with an empty button, and a screen cannot relabel the button once its situation changes. There is also no way to make the button unavailable, for example while the work it started is still running, short of disabling the whole row. Let code read and change the button's text and switch the button on and off at any time, with a displayed row following along. While it is off, neither button nor row should report clicks. Existing screens must behave as before.

The label lives in the private field buttonText, which starts as an empty string. The comment on that field says outright that the constructor without attributes keeps the empty text. For a preference built in code that is the end of the story: the row shows a button with nothing on it, and nothing public can change that. For one inflated from XML, the android:text value is fixed for the life of the object.

Simply exposing the field through a setter is not enough. The text is pushed into the widget inside onCreateView, right after super.onCreateView returns the row. Android calls that method to build a view, whereas refreshing an existing one goes through onBindView. A setter that only assigned the field could therefore leave an already displayed row showing the old label until something happened to rebuild its view.

So the label belongs in onBindView. Preference.getView runs it after onCreateView for a fresh view and again whenever the list asks for the row, which is what notifyChanged leads to. I move the setText call there and let the setter store the value and call notifyChanged. That is how the base class handles setTitle and setSummary, so callers get the behaviour they already know from the platform, including the expectation that it happens on the main thread.

The alternative is to keep a reference to the Button from onCreateView and write to it directly. I reject it because the preference would then hold on to a view that the list may have dropped or replaced, and I would need extra care for the time before any view exists. With binding, that early case needs no special handling: notifyChanged has no listener to inform yet, and the first bind picks up whatever the fields hold.

The second half is availability. Preference already has setEnabled, but it covers the whole row, greying out title and summary too. A caller who wants only the button to pause needs a separate flag, so I add buttonEnabled, true by default, with isButtonEnabled and setButtonEnabled around it. The default matters: a screen that never touches the flag keeps a working button.

Combining that flag with the row state takes some care. The base onBindView propagates the row's enabled state to its child views, but only if getShouldDisableView() is true. If I called setEnabled(buttonEnabled) after super.onBindView, a disabled row would get a live button back. If I used buttonEnabled together with isEnabled() alone, I would grey the button out in rows that deliberately opted out of the disabled look. The expression therefore treats the row as disabling the button only when getShouldDisableView() holds and isEnabled() is false.

Clicks on the row need a decision as well. At present onPreferenceClick emits true unconditionally, so subscribers receive the same signal from the row as from the button. If only the widget were disabled, a tap on the title would still trigger whatever the subscriber does, which defeats the purpose. I make the emission depend on buttonEnabled. The method still returns true in both cases, because letting an unreported click fall through to the platform's further click handling would be a new and surprising effect.

The button listener gets the same check at its top. A disabled View does not deliver clicks, but setButtonEnabled only asks for a refresh, and a quick second tap can arrive before the row is bound again. Returning early there covers both the onClick action and the emission. The check sits before the action, so if the action itself switches the button off, the click in progress has already passed it and still reaches subscribers; only later clicks are dropped.

Take a preference created with the context-only constructor. Today its row is built with setText(""), and the button stays blank. With the new code, setButtonText("Retry") before display changes the field from "" to "Retry", and the first bind shows "Retry". If the row is already on screen, a later setButtonText("Done") stores the value, notifyChanged triggers a rebind, and the label becomes "Done". Setting "Done" a second time compares equal and returns without a refresh.

For the other half, take a row with an active subscriber. Today a tap on the title calls onPreferenceClick, which emits true and returns true, and there is no state that alters this short of disabling the row. After setButtonEnabled(false), the same tap emits nothing and still returns true, while the title keeps its normal look. After setButtonEnabled(true), the next tap emits true again. Clicks made in between are not queued, which suits a subject that does not replay.

Null text deserves a word. TextView.setText accepts null and shows an empty label, so I do not reject it in the setter, and TextUtils.equals compares safely when either side is null. That is the reason for the one new import. I also offer an overload taking a string resource id, since labels in Android code usually come from resources; it resolves the string through getContext() and delegates. The getter hands back the stored value unchanged.

Compatibility looks safe. BasePreferenceFragment picks this class out with an instanceof check, which is unaffected, and the existing members keep their signatures. Neither the label nor the flag is saved, so a screen that rebuilds its preferences has to apply them again, just as it would for a title changed at runtime. The header comment, the field comment and the description of the observable each need rewording, because they describe a fixed label or unconditional emission.

Tests should pin the emission rules first: with a TestObserver on getObservable(), onPreferenceClick emits once by default, emits nothing while the button is off yet returns true, and emits again once it is back on. With an inflated row, a test should check that a new label appears after rebinding, and that the button's enabled state is right for each combination of buttonEnabled, isEnabled() and getShouldDisableView(). The case of a disabled row with an enabled button is the one most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Renders a preference row with an extra button and reports clicks to subscribers of a
  * PublishSubject. The button text comes from the `android:text` attribute when the preference is
- * inflated from XML. A click on the button first runs the optional `onClick` action and then emits
- * `true`. A click on the row itself also emits `true`, through `onPreferenceClick`.
+ * inflated from XML, and `setButtonText` replaces it at any time. A click on the button first runs
+ * the optional `onClick` action and then emits `true`. A click on the row itself also emits `true`,
+ * through `onPreferenceClick`. While the button is disabled with `setButtonEnabled`, neither click
+ * has any effect.
  */
 package se.pridatro.market.v2.gui.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
      */
     private PublishSubject<Boolean> observable = PublishSubject.create();
     /**
-     * The constructor without attributes keeps this empty text.
+     * The constructor without attributes starts with this empty text.
      */
     private String buttonText = "";
 
     private Action onClick;
+    /**
+     * Separate from `isEnabled()`, which covers the whole row.
+     */
+    private boolean buttonEnabled = true;
 
     public ButtonPreference(Context context) {
         super(context);
@@ -77,15 +84,14 @@
         View view = super.onCreateView(parent);
 
         /***
-         * Set button text
-         */
-        ((Button) view.findViewById(R.id.button)).setText(buttonText);
-
-        /***
          * Catch click-events
          */
         setOnPreferenceClickListener(this);
         view.findViewById(R.id.button).setOnClickListener((v) -> {
+            // A tap can still arrive after the button is disabled and before the row is bound again.
+            if (!buttonEnabled)
+                return;
+
             if (onClick != null)
                 try {
                     // If the action throws, the exception is printed and swallowed, so the
@@ -105,7 +111,25 @@
     }
 
     /**
-     * Emits on clicks
+     * Runs after `onCreateView` and again when the row is refreshed, so the button shows the
+     * current text and state.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        Button button = (Button) view.findViewById(R.id.button);
+        button.setText(buttonText);
+
+        // The base class passes the state of the row on to its children only if
+        // `getShouldDisableView()` is true. The same condition is used here, so that a disabled
+        // row does not get an enabled button back.
+        boolean disabledByRow = getShouldDisableView() && !isEnabled();
+        button.setEnabled(buttonEnabled && !disabledByRow);
+    }
+
+    /**
+     * Emits on clicks, except while the button is disabled
      */
     public Observable<Boolean> getObservable() {
         return observable;
@@ -115,10 +139,46 @@
         this.onClick = onClick;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Change the button text and refresh the row if it is displayed
+     */
+    public void setButtonText(String buttonText) {
+        if (TextUtils.equals(this.buttonText, buttonText))
+            return;
+        this.buttonText = buttonText;
+        notifyChanged();
+    }
+
+    public void setButtonText(int textResId) {
+        setButtonText(getContext().getString(textResId));
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Enable or disable the button without changing the look of the rest of the row. No clicks are
+     * reported while it is disabled, not even clicks on the row
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        if (this.buttonEnabled == buttonEnabled)
+            return;
+        this.buttonEnabled = buttonEnabled;
+        notifyChanged();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Returning true marks the row click as handled.
-        observable.onNext(true);
+        // Subscribers cannot tell a row click from a button click, so a disabled button silences
+        // both.
+        if (buttonEnabled)
+            observable.onNext(true);
+        // Returning true marks the row click as handled, even if nothing was emitted.
         return true;
     }
 }
